When one of the invoice server tests breaks, it says very little about why. A failed save, delete, receipt or invoice application shows up as a bare AssertionError with no message. A failed application also hands back no invoice code, so later list comparisons fail on a confusing "null". A list call the server refuses crashes with a NullPointerException instead of showing what the server answered. Every failing check should name the step that failed and carry the server's msg and errorCode. No check may be loosened.

The tests drive the server through server.call and, where a call must succeed, check one boolean, the "success" field of the reply, with a bare assertTrue. When that boolean is false, JUnit reports an AssertionError with no message. Yet the reply object already holds the explanation in its "msg" field, and for the no-login case in "errorCode". The same holds for the Merchant-side calls InvoiceApi.fail and InvoiceApi.issue: their boolean result is asserted with no text, so a failure does not say which invoice code was involved or what was expected.

There are two places where the weakness is worse than a missing message. The first is the two lines that take "dataObj" from apply without checking success. If saveInvlist refuses the application, getString("dataObj") returns null, and the test goes on. The first comparison then fails with expected "[null, IV0001]" against whatever the server lists, which points away from the real cause.

The second is names. It calls page.getJSONArray("list") and loops over the result directly. A reply that reports an error carries no list, so the failure is a NullPointerException inside the helper, and the server's msg and errorCode are lost. headers, invoices and orders all go through names, so any refused query ends this way.

My fix is a small static helper, succeeded. It takes a short description of the step and the reply. It asserts "success" with a message that joins the description, the reply's msg and its errorCode, and it returns the reply so callers can chain getString("dataObj"). It has to be static because receiveShippedOrder is static and is also used by InvoiceJobsTest.

Every bare assertTrue on a reply's success goes through this helper:
- saving the personal header
- the owner's delete
- both invoice applications whose code is used later
- the application in the settlement test
- the receipt confirmation in receiveShippedOrder

The two dataObj reads then stop at the refusal itself rather than passing null on. For names, I assert that the list is not null, with a message carrying msg and errorCode, before looping. That needs assertNotNull and the fastjson JSONArray type imported.

I considered a single generic call wrapper around server.call that always asserts success. It does not fit here, because several calls are expected to be refused and the tests compare their msg text. Those calls must keep returning the raw reply, so the assertion belongs at the call sites that expect success. I also leave the msg-equality checks for refusals as they are. They already print both texts on failure.

The assertFalse on the other user's delete and the InvoiceApi checks stay as they are logically, but each gets a message naming the invoice code or header id and the expected effect. In particular, the check that a failed invoice cannot be issued is kept, now with text that says so. No check is dropped or weakened. Every assertion that held before still holds, and only the text shown on failure changes.

receiveShippedOrder keeps its signature and its return value. Both InvoiceJobsTest call sites pass a server and a token and use the returned contract code, and they get the same code as before. Its comment is updated, because the failure now reports the server's msg instead of just stopping. I leave the filter(...).get(0) lookup alone, since the seed is expected to hold a shipped order.

Take the settlement test run against a server that still considers the order unsettled. The application returns success false with msg "订单不存在或未完成". Today this produces "java.lang.AssertionError" and nothing more. With the change it reads "invoicing <contract code> to UV0001 failed: msg=订单不存在或未完成, errorCode=" followed by whatever errorCode the reply holds, probably null.

Or take an invoices query the server refuses as not logged in, the same kind of reply the tests already expect from queryUserinvPage without a token. Today that is a NullPointerException in names. Afterwards it is an assertion failure reading "no list in reply: msg=..., errorCode=nologin".

Passing runs behave exactly as before. The same calls are made in the same order with the same parameters, and the same lists are compared. The new texts matter only when something breaks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
         // 2) with no e-mail is refused at the e-mail step.
         assertEquals("请输入纳税人识别号", save(token, "1", "userinvMember", "某某公司").getString("msg"));
         assertEquals("请输入开票人邮箱", save(token, "2", "userinvMember", "王五", "userinvUname", "王五", "userinvUphone", "13700000003").getString("msg"));
-        assertTrue(save(token, "2", "userinvMember", "王五", "userinvUname", "王五", "userinvUphone", "13700000003", "userinvUeamil", "w@example.com").getBooleanValue("success"));
+        succeeded("saving a personal header", save(token, "2", "userinvMember", "王五", "userinvUname", "王五", "userinvUphone", "13700000003", "userinvUeamil", "w@example.com"));
         // Three headers now: the two seeded and the new personal one, which makes two personal
         // headers.
         assertEquals(3, headers(token, "").size());
@@ -48,9 +50,10 @@
         // and deleting the first user's header fails.
         String other = server.login("13800000002", "pw");
         assertEquals(0, headers(other, "").size());
-        assertFalse(server.call("inv/userinv/deleteUserinv.json", other, "userinvId", "1").getBooleanValue("success"));
+        assertFalse("another user must not delete header 1",
+                server.call("inv/userinv/deleteUserinv.json", other, "userinvId", "1").getBooleanValue("success"));
         // A deleted header leaves the lists.
-        assertTrue(server.call("inv/userinv/deleteUserinv.json", token, "userinvId", "1").getBooleanValue("success"));
+        succeeded("deleting header 1 by its owner", server.call("inv/userinv/deleteUserinv.json", token, "userinvId", "1"));
         assertEquals("[王五]", headers(token, "2").toString());
         // Listing headers without a token reports nologin.
         assertEquals("nologin", server.call("inv/userinv/queryUserinvPage.json", null).getString("errorCode"));
@@ -60,8 +63,9 @@
     public void invoiceListFiltersByStateAsTheMerchantIssuesOrFails() throws Exception {
         String token = server.login(PHONE, PASSWORD);
         String order = receiveShippedOrder(server, token);
-        // On success dataObj holds the new invoice code.
-        String code = apply(token, order, "UV0001").getString("dataObj");
+        // On success dataObj holds the new invoice code; a refusal stops the test with the server's
+        // msg instead of carrying a null code into the list checks.
+        String code = succeeded("invoicing " + order + " to UV0001", apply(token, order, "UV0001")).getString("dataObj");
         // The new invoice is listed before the seeded IV0001: state 0 holds the new one, state 1
         // the issued seed, and state 4 nothing yet.
         assertEquals("[" + code + ", IV0001]", invoices(token, "").toString());
@@ -70,16 +74,16 @@
         assertEquals("[]", invoices(token, "4").toString());
         // fail moves the new invoice to state 4; issuing it afterwards returns false, so a failed
         // invoice is never issued.
-        assertTrue(InvoiceApi.fail(server, code));
-        assertFalse(InvoiceApi.issue(server, code));
+        assertTrue("failing invoice " + code + " should take effect", InvoiceApi.fail(server, code));
+        assertFalse("failed invoice " + code + " must not be issued", InvoiceApi.issue(server, code));
         assertEquals("[]", invoices(token, "0").toString());
         assertEquals("[" + code + "]", invoices(token, "4").toString());
         // A failed invoice frees its order: it is listed again and can be invoiced anew.
         assertEquals(1, orders(token).size());
         // A second application with the other header gets a new code, and issuing it places it in
         // state 1 beside IV0001.
-        String again = apply(token, order, "UV0002").getString("dataObj");
-        assertTrue(InvoiceApi.issue(server, again));
+        String again = succeeded("invoicing " + order + " again to UV0002", apply(token, order, "UV0002")).getString("dataObj");
+        assertTrue("issuing invoice " + again + " should take effect", InvoiceApi.issue(server, again));
         assertEquals("[" + again + ", IV0001]", invoices(token, "1").toString());
     }
 
@@ -99,7 +103,7 @@
         assertEquals("[" + shipped + "]", orders(token).toString());
         // An unknown header code is sent on its own and refused as no invoice information chosen.
         assertEquals("请选择开票信息", apply(token, shipped, "UV9999").getString("msg"));
-        assertTrue(apply(token, shipped, "UV0001").getBooleanValue("success"));
+        succeeded("invoicing " + shipped + " to UV0001", apply(token, shipped, "UV0001"));
         // A second invoice for the same order is refused even with another header, and the order
         // leaves the list.
         assertEquals("该订单已开具发票", apply(token, shipped, "UV0002").getString("msg"));
@@ -109,10 +113,17 @@
     /** The seed's shipped order, received by its buyer (so settled); its code. */
     static String receiveShippedOrder(ShopServer server, String token) throws Exception {
         // Takes the first order with dataState 3; the receipt confirmation must succeed, or the
-        // assertion stops the test.
+        // assertion stops the test with the server's msg and errorCode.
         String code = server.filter("orders", o -> o.getIntValue("dataState") == 3).get(0).getString("contractBillcode");
-        assertTrue(server.call("oc/contract/confirmReceive.json", token, "contractBillcode", code).getBooleanValue("success"));
+        succeeded("confirming receipt of " + code, server.call("oc/contract/confirmReceive.json", token, "contractBillcode", code));
         return code;
+    }
+
+    /** The reply, after asserting it succeeded; a failure names the step and the server's msg and errorCode. */
+    private static JSONObject succeeded(String what, JSONObject reply) {
+        assertTrue(what + " failed: msg=" + reply.getString("msg") + ", errorCode=" + reply.getString("errorCode"),
+                reply.getBooleanValue("success"));
+        return reply;
     }
 
     private JSONObject save(String token, String sort, String... kv) throws Exception {
@@ -153,8 +164,12 @@
     }
 
     private static List<String> names(JSONObject page, String key) {
+        // A refused or failed call carries no list; report what the server said instead of failing
+        // on a null array.
+        JSONArray list = page.getJSONArray("list");
+        assertNotNull("no list in reply: msg=" + page.getString("msg") + ", errorCode=" + page.getString("errorCode"), list);
         List<String> out = new ArrayList<>();
-        for (Object o : page.getJSONArray("list")) {
+        for (Object o : list) {
             out.add(((JSONObject) o).getString(key));
         }
         return out;
